When a verification status query fails, the WARN record gives only the class name and the exception message. It doesn't say which SQL was running, what the database reported as state and error code, or where the failure arose. Failures while closing or releasing JDBC resources vanish without trace, so a leaking connection pool gives no hint. At debug level, counts and selects say nothing about what they run or return, and the key lookup prints malformed SQL. Make these logs sufficient to diagnose a database problem, leaving results and thrown exceptions as they are.

Both `count_` and `select_` catch `SQLException`, write one WARN record and throw a `FactoryException` wrapping the original. The record is built from `this.getClass().getName()` and `x.getMessage()` and nothing else. The statement text is right there as a parameter, `countStatement` or `selectStatement`, yet it never reaches the log. Whoever reads the record knows which factory had trouble but not which query.

The exception itself also carries more than gets written. `SQLException` has an SQLState and a vendor error code, which are usually what separates a lost connection from a missing column or a lock timeout. Driver messages vary in quality and can be null, in which case today's record ends in "Error Message: null". The throwable isn't passed to the logger either, so there is no stack trace unless some caller higher up logs the wrapped exception.

JDBC also lets a driver chain further exceptions behind the first through `getNextException`. An ordinary stack trace follows causes, not that chain, so passing the throwable to `warn` isn't enough on its own to expose them. I want to walk the chain explicitly and write one record per link. For the common case of a single exception the loop body never runs, so there is no extra noise.

The second gap is in the `finally` blocks. Each has three empty `catch( SQLException x ) {}` handlers, for the result set, the statement and the connection release. Not throwing from there is right: an exception raised in `finally` would replace either a good result or the `FactoryException` already on its way out. Being silent is a different matter. If `releaseConnection` keeps failing, the pool may drain slowly and the first visible symptom would be an unrelated failure to acquire a connection much later.

So cleanup failures should be logged and still not thrown. I choose WARN, the same level as the statement failure, because a failed release is something an operator needs to see in normal running. The cost is that a connection that dies in the middle of a query can give up to three more records after the main one. Each says which step failed, so they read as consequences of the first record and not as separate mysteries.

The third gap is at debug level. Neither method says what it is about to run or what came back. I add one record just before `executeQuery` and one after the result has been read. Two records are better than a single summary at the end: if the database hangs, the statement is already in the log, and the timestamps a logging layout normally prints give the elapsed time without any timing code in the factory.

For `select_` the first record also needs `first` and `max`, since paging is done by moving the cursor and doesn't appear in the SQL. Take a table with four matching rows and a call with `first` 5 and `max` 10. The loop advances past the end, no rows are collected, and the caller gets an empty array. Today nothing distinguishes that from a condition that matches nothing. With the new records the log shows the statement with "first = 5 max = 10", followed by "Factory select rows returned: 0", and pasting the statement into a SQL client shows the four rows.

There is also a plain mistake in the existing debug message of `obtain(key)`. It joins `selectExpression_` to `"WHERE "` with no leading space, while the statement really executed a few lines further down uses `" WHERE "`. For a key value of 3 the log therefore ends in something glued together as "...WHERE id = 3", with the last word of the select expression running straight into WHERE. That text can't be copied and run, and it suggests a bug in the query that doesn't exist. Adding the space makes the logged text match the executed one. I keep the message, even though `select_` will now log the statement too, because it records that the key lookup was the entry point.

As a worked failure, suppose a count throws with message "Connection reset", SQLState "08006" and error code 17002. At present the record ends with "Error Message: Connection reset". Afterwards it starts in the same way and continues with "SQLState: 08006 Error Code: 17002 SQL stmt =: " and the full count statement, followed by the stack trace. I deliberately keep the opening "SQLException for class: " and " Error Message: " wording, so that any existing log search on those words goes on matching.

On structure, I could extend the message in both catch blocks in place. They are already copies of each other, though, and with the chain walk and six cleanup handlers the copies would grow and drift apart. Three small private methods suit it better: one for the statement failure, one for a cleanup failure, and one that formats message, state and code for both. They stay private and follow the trailing underscore that `count_` and `select_` use, so nothing outside the class gains a new name to rely on.

Another option would be to put the SQL into the `FactoryException` itself. I don't do that, because it changes what callers catch, and some of them may inspect the wrapped exception. The throw stays `new FactoryException( x )` in both places. A caller sees the same return values and the same exceptions as before; only the log differs.

Cost matters a little, since lookups like these probably run often. Every debug message is guarded by `isDebugEnabled`, so no strings are built when debug is off. The WARN helpers check `isEnabledFor(warn_)` first and return early, keeping the guard that the catch blocks have today. The chain walk sits behind that same check.

One comment becomes false and has to change with the code. In `count_`, the note above the connection release says that errors from closing or releasing are ignored. They will be logged and still not thrown, and the comment should give the reason too. The comment in the catch block about logging at WARN and rethrowing wrapped remains true and stays put.

A test should use a stub connection provider and an appender that collects events. One case makes `executeQuery` throw an exception with a second one chained to it, and checks for two WARN records, the first holding the SQL, state, code and throwable, with the `FactoryException` still thrown. Another makes `releaseConnection` throw after a successful select, and checks that the array is still returned and exactly one WARN names the release. A third runs the key lookup at debug level and checks for a space before WHERE.

@@ -193,6 +193,52 @@
 	}
 
 	/**
+	 * Logs a failed statement at WARN with its SQL text, the database's own error details and the
+	 * stack trace. A driver can chain further exceptions behind the first one, and a stack trace
+	 * does not show those, so each gets a record of its own.
+	 */
+	private void logStatementFailure_( String sql, SQLException x )
+	{
+		if ( !logger_.isEnabledFor(warn_) )
+			return;
+
+		logger_.warn( "SQLException for class: " + this.getClass().getName()
+			+ " Error Message: " + describe_( x )
+			+ " SQL stmt =: " + sql, x );
+
+		SQLException next = x.getNextException();
+
+		while ( next != null )
+		{
+			logger_.warn( "Chained SQLException for class: " + this.getClass().getName()
+				+ " Error Message: " + describe_( next ) );
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Logs a failed close or release at WARN. The action says which cleanup step failed, and the
+	 * SQL text says which statement it belonged to.
+	 */
+	private void logCleanupFailure_( String action, String sql, SQLException x )
+	{
+		if ( !logger_.isEnabledFor(warn_) )
+			return;
+
+		logger_.warn( "SQLException while " + action
+			+ " for class: " + this.getClass().getName()
+			+ " Error Message: " + describe_( x )
+			+ " SQL stmt =: " + sql, x );
+	}
+
+	private static String describe_( SQLException x )
+	{
+		return x.getMessage()
+			+ " SQLState: " + x.getSQLState()
+			+ " Error Code: " + x.getErrorCode();
+	}
+
+	/**
 	 * Runs a count statement and returns the integer in the first column of its first row.
 	 */
 	private int count_( String countStatement )
@@ -207,6 +253,10 @@
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
+
+			if (logger_.isDebugEnabled())
+				logger_.debug("Factory count SQL stmt =: " + countStatement);
+
 			resultSet =statement.executeQuery( countStatement );
 
 			// An empty result is reported as a FactoryException instead of being read as zero.
@@ -214,34 +264,35 @@
 				throw new FactoryException( "No data returned: " + countStatement );
 
 			int result = resultSet.getInt( 1 );
+
+			if (logger_.isDebugEnabled())
+				logger_.debug("Factory count result: " + result);
+
 			return result;
 		}
 		catch( SQLException x )
 		{
-			if (logger_.isEnabledFor(warn_))
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName()
-				+ " Error Message: " + x.getMessage());
-			}
 			// SQLExceptions are logged at WARN, when that level is enabled, and rethrown wrapped.
 			// The finally block still cleans up.
+			logStatementFailure_( countStatement, x );
 			throw new FactoryException( x );
 		}
 		finally
 		{
 			if ( resultSet != null )
 				try { resultSet.close(); }
-				catch( SQLException x ) {}
+				catch( SQLException x ) { logCleanupFailure_( "closing result set", countStatement, x ); }
 
 			if ( statement != null )
 				try { statement.close(); }
-				catch( SQLException x ) {}
-
-			// The connection goes back through the provider instead of being closed, and errors
-			// from closing or releasing are ignored.
+				catch( SQLException x ) { logCleanupFailure_( "closing statement", countStatement, x ); }
+
+			// The connection goes back through the provider instead of being closed. Errors from
+			// closing or releasing are logged but not thrown, so that they never replace the
+			// count or the exception already on its way out.
 			if ( connection != null )
 				try { connectionProvider.releaseConnection( connection ); }
-				catch( SQLException x ) {}
+				catch( SQLException x ) { logCleanupFailure_( "releasing connection", countStatement, x ); }
 		}
 	}
 
@@ -261,6 +312,11 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 
+			// first and max are applied through the cursor, so the SQL text alone does not show them.
+			if (logger_.isDebugEnabled())
+				logger_.debug("Factory select SQL stmt =: " + selectStatement
+					+ " first = " + first + " max = " + max);
+
 			resultSet =statement.executeQuery( selectStatement );
 			for ( int i = 0; i < first; i++ )
 				resultSet.next();
@@ -273,30 +329,30 @@
 
 			SSNVerificationStatus[] result = new ReadonlySSNVerificationStatus[ rows.size() ];
 			rows.copyInto( result );
+
+			if (logger_.isDebugEnabled())
+				logger_.debug("Factory select rows returned: " + result.length);
+
 			return result;
 		}
 		catch( SQLException x )
 		{
-			if (logger_.isEnabledFor(warn_))
-			{
-				logger_.warn("SQLException for class: " + this.getClass().getName()
-				+ " Error Message: " + x.getMessage());
-			}
+			logStatementFailure_( selectStatement, x );
 			throw new FactoryException( x );
 		}
 		finally
 		{
 			if ( resultSet != null )
 				try { resultSet.close(); }
-				catch( SQLException x ) {}
+				catch( SQLException x ) { logCleanupFailure_( "closing result set", selectStatement, x ); }
 
 			if ( statement != null )
 				try { statement.close(); }
-				catch( SQLException x ) {}
+				catch( SQLException x ) { logCleanupFailure_( "closing statement", selectStatement, x ); }
 
 			if ( connection != null )
 				try { connectionProvider.releaseConnection( connection ); }
-				catch( SQLException x ) {}
+				catch( SQLException x ) { logCleanupFailure_( "releasing connection", selectStatement, x ); }
 		}
 	}
 
@@ -400,7 +456,7 @@
 	{
 		if (logger_.isDebugEnabled())
 			logger_.debug("Factory obtain(key) method called for : SSNVerificationStatus " +
-					"SQL stmt =: " + selectExpression_ + "WHERE " + "id = " +
+					"SQL stmt =: " + selectExpression_ + " WHERE " + "id = " +
 					((ReadonlySSNVerificationStatus.Key) key).value()); 
 		return selectUnique_
 			( selectExpression_ + " WHERE " + "id = " + ((ReadonlySSNVerificationStatus.Key) key).value() );
